FlightsMerchHubLoadingFragment can only be read from or written to JSON as part of the whole query data, wrapped in flightsMerchandising and pagePresentation. Code that holds just the loading presentation object, such as a fixture or a separately kept fragment, has to fake that wrapper or repeat the field handling by hand.

Please make it possible to convert the fragment by itself, with the same rules for availableMerchandise and serverErrorMessaging as the query data uses, so that the two cannot drift apart. Reading and writing the full query data must give exactly the results it gives today.

The conversion of FlightsMerchHubLoadingFragment sits inline in FlightsMerchHubLoadingDataAdapter. On the way in, it is an expression nested in the PagePresentation constructor call, and it can only be reached after flightsMerchandising and pagePresentation have been looked up and __typename has been compared with LOADING_PRESENTATION. On the way out, the two fragment fields are built as a map that is added to the __typename entry. Neither half has a name, so nothing else can call it.

That matters because the inline code holds real rules. Items of availableMerchandise are turned into strings and null items are dropped, and serverErrorMessaging has a required-looking __typename next to an optional title and message. Anyone who wants only the fragment has to copy those rules, and a copy can fall out of step with the query data without any compile error.

I want a separate adapter for the fragment, in the same shape as the data adapter: an object that implements Adapter, whose fromJson reads names until the reader has no more, and whose toJson writes names into an object that is already open. FlightsMerchHubLoadingQuery already wraps the data adapter with obj(), and the same wrapper gives callers of the new FlightsMerchHubLoadingFragmentAdapter the surrounding braces. It therefore needs no convention of its own.

The awkward part is that the data adapter does not have a reader positioned at the fragment. By the time it knows the __typename, the presentation is already a map. Handing the fragment adapter a reader would mean turning that map back into JSON or changing how the whole response is read, which is far too much for this need. I prefer to put the rules in two map-based functions, fromFields and toFields, which both adapters call. They are internal, because outside callers should go through fromJson and toJson. I expect the map helpers such as objOrNull to work with Map&lt;String, Any?&gt;, which is probably their receiver type, since they are already called on maps of that kind.

The __typename check stays in the data adapter. The fragment has no __typename property, and a caller who asks for the fragment has already decided what the object is. So the fragment adapter does not compare types: given an object of some other type without these fields, it returns a fragment whose two properties are null. It also ignores any extra key, including __typename, and it never writes a __typename for the presentation. I want the KDoc to say this, because it is the one place where reading the fragment alone differs from reading it inside the query data. The comment on LOADING_PRESENTATION also has to say that the restriction belongs to the query data, since it would otherwise claim too much.

Take the object {"availableMerchandise": ["BAG", null], "serverErrorMessaging": null}. Today the only reader is the data adapter, which looks for flightsMerchandising first, so this input most likely fails at that lookup. With FlightsMerchHubLoadingFragmentAdapter.obj() the same object gives a fragment with availableMerchandise equal to ["BAG"] and a null serverErrorMessaging. Writing that fragment gives {"availableMerchandise": ["BAG"], "serverErrorMessaging": null}. The null item does not come back, which is the rule the query data follows already.

For the full query data, a presentation with __typename FlightsLoadingMerchandisingPagePresentation and availableMerchandise ["BAG", 7] gives ["BAG", "7"] both before and after, because the same expression now runs inside fromFields. A presentation with any other __typename still gets a null fragment and is still written as its __typename alone. The written key order also holds: mapOf keeps insertion order, so __typename comes first, then availableMerchandise, then serverErrorMessaging.

There are a few edge cases in the standalone path. An empty object gives a fragment with two null properties, and writing it produces both keys with explicit nulls, just as the query data does for a loading presentation with nothing in it. A value for availableMerchandise that is not a list still fails on the cast, and a serverErrorMessaging object without __typename probably still fails in string(). I leave both alone, because making one path more lenient than the other would defeat the purpose of sharing the rules.

A test should read and write the fragment through obj() and pin down the dropped null item, the string conversion, an error object whose title is missing, and an ignored extra key. A second test should read a loading presentation through the data adapter and the same object through the fragment adapter, and check that the two fragments have equal property values. It should also confirm that a non-loading presentation in the query data still has a null fragment, since that check now lives apart from the field handling.

@@ -2,8 +2,9 @@
  * Converts FlightsMerchHubLoading's request variables to JSON, and its response data between JSON
  * and models. Reading collects the data object's fields into a map with NullableAnyAdapter, then
  * walks flightsMerchandising and pagePresentation by hand. Writing builds the same nested map and
- * passes it back to NullableAnyAdapter. The loading fragment is filled only for a
- * FlightsLoadingMerchandisingPagePresentation.
+ * passes it back to NullableAnyAdapter. In the query data, the loading fragment is filled only for
+ * a FlightsLoadingMerchandisingPagePresentation. The fragment's fields have an adapter of their
+ * own, which the data adapter shares and which also works without the surrounding query data.
  */
 package app.flights.merchhub
 
@@ -43,10 +44,47 @@
     }
 }
 
+/**
+ * Reads and writes { availableMerchandise serverErrorMessaging { __typename title message } } on its
+ * own, without the query data around it. Other keys, __typename included, are ignored when reading
+ * and never written, so the caller decides whether the object is a loading presentation.
+ */
+object FlightsMerchHubLoadingFragmentAdapter : Adapter<FlightsMerchHubLoadingFragment> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FlightsMerchHubLoadingFragment {
+        val fields = LinkedHashMap<String, Any?>()
+        while (reader.hasNext()) fields[reader.nextName()] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        return fromFields(fields)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FlightsMerchHubLoadingFragment) {
+        for ((name, field) in toFields(value)) {
+            writer.name(name)
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, field)
+        }
+    }
+
+    /**
+     * Builds the fragment from fields that are already in a map. availableMerchandise items are
+     * turned into strings and null items are dropped, so ["a", null] becomes ["a"].
+     */
+    internal fun fromFields(fields: Map<String, Any?>): FlightsMerchHubLoadingFragment = FlightsMerchHubLoadingFragment(
+        (fields["availableMerchandise"] as List<*>?)?.mapNotNull { item -> item?.toString() },
+        fields.objOrNull("serverErrorMessaging")?.let { error ->
+            FlightsMerchHubLoadingFragment.ServerErrorMessaging(error.string("__typename"), error.stringOrNull("title"), error.stringOrNull("message"))
+        },
+    )
+
+    /** The reverse of fromFields. Both keys are always present, with null for a null property. */
+    internal fun toFields(fragment: FlightsMerchHubLoadingFragment): Map<String, Any?> = mapOf(
+        "availableMerchandise" to fragment.availableMerchandise,
+        "serverErrorMessaging" to fragment.serverErrorMessaging?.let { e -> mapOf("__typename" to e.__typename, "title" to e.title, "message" to e.message) },
+    )
+}
+
 /** Reads and writes data { flightsMerchandising { pagePresentation { __typename ...FlightsMerchHubLoadingFragment } } }. */
 object FlightsMerchHubLoadingDataAdapter : Adapter<FlightsMerchHubLoadingQuery.Data> {
     /**
-     * The only presentation __typename for which the fragment's fields are read.
+     * The only presentation __typename for which the query data gets a fragment.
      */
     private const val LOADING_PRESENTATION = "FlightsLoadingMerchandisingPagePresentation"
 
@@ -57,14 +95,8 @@
         val presentation = fields.obj("flightsMerchandising").objOrNull("pagePresentation")
         return FlightsMerchHubLoadingQuery.Data(FlightsMerchHubLoadingQuery.FlightsMerchandising(presentation?.let {
             val typename = it.string("__typename")
-            // Any other __typename keeps its type with a null fragment. availableMerchandise items
-            // are turned into strings and null items are dropped, so ["a", null] becomes ["a"].
-            FlightsMerchHubLoadingQuery.PagePresentation(typename, if (typename != LOADING_PRESENTATION) null else FlightsMerchHubLoadingFragment(
-                (it["availableMerchandise"] as List<*>?)?.mapNotNull { item -> item?.toString() },
-                it.objOrNull("serverErrorMessaging")?.let { error ->
-                    FlightsMerchHubLoadingFragment.ServerErrorMessaging(error.string("__typename"), error.stringOrNull("title"), error.stringOrNull("message"))
-                },
-            ))
+            // Any other __typename keeps its type with a null fragment.
+            FlightsMerchHubLoadingQuery.PagePresentation(typename, if (typename != LOADING_PRESENTATION) null else FlightsMerchHubLoadingFragmentAdapter.fromFields(it))
         }))
     }
 
@@ -75,12 +107,7 @@
             // The fragment's two fields are added only when the fragment is present, so a
             // non-loading presentation is written as its __typename alone. A null presentation is
             // written as null.
-            mapOf("__typename" to it.__typename) + (fragment?.let { f ->
-                mapOf(
-                    "availableMerchandise" to f.availableMerchandise,
-                    "serverErrorMessaging" to f.serverErrorMessaging?.let { e -> mapOf("__typename" to e.__typename, "title" to e.title, "message" to e.message) },
-                )
-            } ?: emptyMap())
+            mapOf("__typename" to it.__typename) + (fragment?.let { f -> FlightsMerchHubLoadingFragmentAdapter.toFields(f) } ?: emptyMap())
         }))
     }
 }
